This deserializer crashes with a NullPointerException whenever one of the twenty-one language keys is missing from the JSON object. Only keys that are present and hold JSON null are handled. Translation objects with only a few languages are normal content, so a missing language should read exactly like a null one.

A missing or null id is different. It should fail with a JsonParseException that says what is wrong, instead of an NPE or UnsupportedOperationException coming from inside Gson. Present values, empty strings and null values must give the same results as today.

Right now the method reads every key with rootObject.get and then calls isJsonNull on each language result before choosing between null and getAsString. The comment above the reads admits the catch. JsonObject.get returns a Java null for an absent key, and the isJsonNull call on that null throws. The id line has the same weakness: tID.getAsLong() is called with no check at all. So the class silently assumes that the server always sends all twenty-two keys. Any object that leaves out one language fails outright.

That is fragile for what this adapter is for. It is registered for TextMultiLang in the service factory, and the Plan and Workout deserializers probably reach it through the Gson context for every text field they hold. One trimmed translation object would therefore abort the whole plan or workout being parsed, not just one string. A missing translation is not a structural error. The model already has a way to say "no text in this language", which is a null field, and the method already produces that for JSON null.

The languages need one rule: an absent key and a JSON null both become Java null, and anything else becomes getAsString. I want that rule in one place, so I am adding a small private static helper, optionalString, which takes the JsonElement that get returned. Each of the twenty-one setter calls then goes through it. The helper checks element == null first and then isJsonNull, so both cases short-circuit before getAsString is ever reached.

I am keeping the existing locals and passing them to the helper. The code suggests an alternative: a helper that takes the JsonObject and a key and drops the locals entirely. That would touch all twenty-two read lines as well as the setters, for no change in behaviour. Keeping the reads as they are keeps the key list readable in one block and limits the change to the lines that actually carry the bug.

The id gets different treatment on purpose. A TextMultiLang without a tid cannot be told apart from others, so defaulting it to 0 would hide bad data. Instead, the method throws a JsonParseException with the message "TextMultiLang has no id" when tID is null or JSON null. That exception is already imported and already declared in the method signature, and Gson lets it pass through to whoever called fromJson. Callers will notice this: today an absent id gives a NullPointerException and a JSON null id gives the UnsupportedOperationException that JsonNull raises from getAsLong. Both cases now give one consistent JsonParseException. A present numeric id still goes through tID.getAsLong() unchanged.

Here are two examples. For {"id": 42, "en": "Squat"}, the current code fails with a NullPointerException at es.isJsonNull(). With the helper, it yields tid 42, en "Squat", and all twenty other languages null. For {"en": "Squat", "es": null}, the current code throws at tID.getAsLong(). Now it throws JsonParseException("TextMultiLang has no id"). A full object such as {"id": 7, "en": "", "es": null, ...} behaves as before: en stays the empty string, not null, and es is null, because the helper only maps the two null cases and returns getAsString for everything else.

Some edge cases stay as they were. A value that is present but not a primitive, such as an array, still goes to getAsString, with whatever Gson does for it today. The helper does not try to validate types. A non-numeric id string still fails inside getAsLong as it does now. A completely absent TextMultiLang field in the parent object probably never reaches this method, because Gson's tree adapter handles a null value before calling the deserializer. I am not adding a check for the root not being an object either. That is a separate concern, and its failure is already loud.

Two comments become false and need rewriting. The one above the reads says every key must exist. The one at the id says it has no null check. The comment describing the language rule also needs to mention absent keys alongside JSON null, and its example should show that a missing "ro" leaves ro null. The class header can stay as it is, because it describes which keys the object maps, not which ones are required.

A test should pin down several things. An object with only id and en deserializes, with the other nineteen languages plus es null. A missing id and a null id each throw JsonParseException. A present empty string still comes back as the empty string. A complete object with mixed nulls and values still matches today's output field by field. The existing rules test, which registers the same adapter, is the natural home for these cases.

@@ -21,8 +21,8 @@
     @Override
     public TextMultiLang deserialize(JsonElement jsonWrapper, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject rootObject = jsonWrapper.getAsJsonObject();
-        // Every key must exist in the object. get returns null for an absent key, and the checks
-        // below only cover keys that are present with a JSON null value.
+        // A language key may be absent, in which case get returns null; it is then read the same
+        // way as a key that holds JSON null. Only the id has to be present.
         JsonElement tID = rootObject.get("id");
         JsonElement en = rootObject.get("en");
         JsonElement es = rootObject.get("es");
@@ -47,33 +47,42 @@
         JsonElement ro = rootObject.get("ro");
 
         TextMultiLang textMultiLang = new TextMultiLang();
-        // The id is read as a long, so a JSON number such as 42 gives tid 42. It has no null check
-        // and must hold a value.
+        // The id is read as a long, so a JSON number such as 42 gives tid 42. An absent id or a JSON
+        // null id is rejected with a JsonParseException, since every TextMultiLang needs one.
+        if (tID == null || tID.isJsonNull()) {
+            throw new JsonParseException("TextMultiLang has no id");
+        }
         textMultiLang.setTid(tID.getAsLong());
-        // Each language follows the same rule: JSON null becomes Java null, and any other value is
-        // stored as its string. For example, {"en": "Squat", "es": null} sets en to "Squat" and es
-        // to null, while an empty string stays empty rather than becoming null.
-        textMultiLang.setEn(en.isJsonNull() ? null : en.getAsString());
-        textMultiLang.setEs(es.isJsonNull() ? null : es.getAsString());
-        textMultiLang.setDe(de.isJsonNull() ? null : de.getAsString());
-        textMultiLang.setFr(fr.isJsonNull() ? null : fr.getAsString());
-        textMultiLang.setIt(it.isJsonNull() ? null : it.getAsString());
-        textMultiLang.setRu(ru.isJsonNull() ? null : ru.getAsString());
-        textMultiLang.setBr(br.isJsonNull() ? null : br.getAsString());
-        textMultiLang.setCn(cn.isJsonNull() ? null : cn.getAsString());
-        textMultiLang.setJp(jp.isJsonNull() ? null : jp.getAsString());
-        textMultiLang.setKo(ko.isJsonNull() ? null : ko.getAsString());
-        textMultiLang.setPl(pl.isJsonNull() ? null : pl.getAsString());
-        textMultiLang.setTr(tr.isJsonNull() ? null : tr.getAsString());
-        textMultiLang.setAr(ar.isJsonNull() ? null : ar.getAsString());
-        textMultiLang.setDa(da.isJsonNull() ? null : da.getAsString());
-        textMultiLang.setFi(fi.isJsonNull() ? null : fi.getAsString());
-        textMultiLang.setGr(gr.isJsonNull() ? null : gr.getAsString());
-        textMultiLang.setDu(du.isJsonNull() ? null : du.getAsString());
-        textMultiLang.setHi(hi.isJsonNull() ? null : hi.getAsString());
-        textMultiLang.setSv(sv.isJsonNull() ? null : sv.getAsString());
-        textMultiLang.setNb(nb.isJsonNull() ? null : nb.getAsString());
-        textMultiLang.setRo(ro.isJsonNull() ? null : ro.getAsString());
+        // Each language follows the same rule: an absent key or JSON null becomes Java null, and any
+        // other value is stored as its string. For example, {"en": "Squat", "es": null} sets en to
+        // "Squat" and es to null, a missing "ro" leaves ro null, and an empty string stays empty
+        // rather than becoming null.
+        textMultiLang.setEn(optionalString(en));
+        textMultiLang.setEs(optionalString(es));
+        textMultiLang.setDe(optionalString(de));
+        textMultiLang.setFr(optionalString(fr));
+        textMultiLang.setIt(optionalString(it));
+        textMultiLang.setRu(optionalString(ru));
+        textMultiLang.setBr(optionalString(br));
+        textMultiLang.setCn(optionalString(cn));
+        textMultiLang.setJp(optionalString(jp));
+        textMultiLang.setKo(optionalString(ko));
+        textMultiLang.setPl(optionalString(pl));
+        textMultiLang.setTr(optionalString(tr));
+        textMultiLang.setAr(optionalString(ar));
+        textMultiLang.setDa(optionalString(da));
+        textMultiLang.setFi(optionalString(fi));
+        textMultiLang.setGr(optionalString(gr));
+        textMultiLang.setDu(optionalString(du));
+        textMultiLang.setHi(optionalString(hi));
+        textMultiLang.setSv(optionalString(sv));
+        textMultiLang.setNb(optionalString(nb));
+        textMultiLang.setRo(optionalString(ro));
         return textMultiLang;
     }
+
+    private static String optionalString(JsonElement element) {
+        // An absent key (null) and a JSON null both mean that no translation exists.
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
 }
